The cleaning list screen reaches its own widgets through single-letter binding members, and it repeats a non-null assertion and a cast at every use. The list, the pull-to-refresh container and the tab row are each fetched this way several times. A reader has to decode `binding!!.e as RecyclerView` before following what a line does, and a wrong letter compiles and only fails when the screen runs. Each widget should be readable by a meaningful name throughout this fragment, with its letter and type stated only once. Behaviour on screen and everything other classes call must stay exactly as they are.

The fragment holds its view binding in a nullable `binding` field, and the members of that binding are called `c`, `d`, `e`, `y` and `z`. Nothing in those names says what they hold, and the code casts each one before use. So every statement that touches a widget carries three things besides its purpose: the `!!`, the letter and the cast. `(binding!!.e as RecyclerView).smoothScrollToPosition(0)` is really just "scroll the list to the top".

The repetition is the actual weakness. The `RecyclerView` cast is written out for the scroll listener, the list setup, the item animator, `refresh` and `setSwipeCallbackEnabled`. The `SwipeRefreshLayout` cast appears for the refresh listener, inside that listener, for the colour scheme and for the swipe callback. Because each use needs a cast, the compiler can't tell me that I typed `y` where I meant `z`; that mistake surfaces as a `ClassCastException` at run time. Stating the pairing of letter and type once leaves a single place to get right.

I want five private properties next to `binding`: `buttonSelectAll`, `fabButtonsView`, `recyclerView`, `swipeRefreshContainer` and `tabLayout`. Each has a getter that performs the same assertion and the same cast as today. The button and the floating buttons are fetched only once in the setup code, so they gain less, but leaving them out would keep two letters scattered in the body and make the rule harder to state. With all five, the letters live in one block. The local `fabButtonsView` in `onViewCreated` then becomes redundant, and the lines after it keep reading the same name.

The other obvious route is local variables at the top of `onViewCreated`. That would tidy the setup code, but `refresh` and `setSwipeCallbackEnabled` are separate functions and would keep their own casts. I also don't want `by lazy` or `lateinit` properties. A fragment can outlive its view and have `onCreateView` run again, and a cached widget would then point at the old view hierarchy. A getter that goes through `binding` each time picks up whatever the field currently holds, which is exactly what the inline expressions do.

Renaming the binding's members themselves would be the deeper cure, but that class is defined elsewhere and other code probably depends on it, so it is out of reach for a change confined to this fragment. The `binding` field also stays as it is, public and annotated with `@JvmField`, since other classes may read it directly. The new properties are private, so they add nothing to what callers see.

Timing deserves a check. In `setSwipeCallbackEnabled`, the list is fetched only in the `enabled` branch. With `enabled` set to `false`, the present line passes `null` to `attachToRecyclerView` without touching `binding`, and the new expression `if (enabled) recyclerView else null` does the same, because the getter runs only when that branch is taken. With `enabled` set to `true`, `swipeCallback` already set and `binding` null, both versions throw a `NullPointerException` from the `!!`. `SelectionHolder` and `SubscriptionConfirmDialog` switch swiping off and on through this function, so its laziness is worth keeping.

The pull-to-refresh listener is the other spot where the moment of reading matters. Today the lambda looks up `binding!!.y` again when the gesture fires, after `refresh()` and `viewModel.refreshSubscriptions()`. The property does the same lookup at the same point, so a pull still scrolls to the top, asks for a reload and then sets `isRefreshing` to `false` at once. I keep those three calls in that order and leave the explanatory comment alone.

In the tab loop, the present code fetches the tab layout into a local on each pass and uses it for both `addTab` and `newTab`. With the property, each pass goes through the getter twice. If there were two action types, that means six lookups in total instead of four, counting the listener and the visibility line. Each is a null check and a cast, so the cost is negligible, and dropping the local lets the statement fit on one line. The tabs are still added in declaration order, before the selection listener is registered, and the row is shown last.

The comment above `binding` says that the rest of the class reads it with `!!`. That stops being true once only the new properties do so, so it has to be reworded. The warning behind it still holds: anything that uses one of these widgets assumes the view exists. I also want a short comment explaining why the properties look up the binding every time, so nobody later turns them into cached values.

No result should differ, so tests should pin what could slip. One should let the view be created twice on the same fragment, then call `refresh` and check that the second list scrolls rather than the first. Another should call `setSwipeCallbackEnabled` with `false` and then `true`, and expect the helper to be detached and then attached to the current list. A third should trigger the refresh listener and check that a reload is requested and the spinner is cleared.

@@ -67,10 +67,28 @@
     )
 
     /**
-     * Null until onCreateView succeeds; the rest of the class reads it with !!, so it assumes the
-     * view exists.
+     * Null until onCreateView succeeds; the view properties below read it with !!, so everything
+     * that uses them assumes the view exists.
      */
     @JvmField var binding: o3_2? = null
+
+    // Named, typed access to the views held by the binding. Each property reads the current binding
+    // on every access instead of caching the view, so it stays correct when the view is recreated.
+    private val buttonSelectAll: MaterialButton
+        get() = binding!!.c as MaterialButton
+
+    private val fabButtonsView: FabButtonsView
+        get() = binding!!.d as FabButtonsView
+
+    private val recyclerView: RecyclerView
+        get() = binding!!.e as RecyclerView
+
+    private val swipeRefreshContainer: SwipeRefreshLayout
+        get() = binding!!.y as SwipeRefreshLayout
+
+    private val tabLayout: TabLayout
+        get() = binding!!.z as TabLayout
+
     lateinit var adapter: SubscriptionAdapter
     lateinit var swipeCallback: ItemTouchHelper
 
@@ -188,8 +206,7 @@
         multiLayoutBinding?.fourth?.visibility = View.GONE
         (parentFragment as CleaningFragment).binding!!.hintView.visibility = View.GONE
 
-        (binding!!.e as RecyclerView).addOnScrollListener(ScrollListener(this, multiLayoutBinding))
-        val fabButtonsView = binding!!.d as FabButtonsView
+        recyclerView.addOnScrollListener(ScrollListener(this, multiLayoutBinding))
         // A missing argument, or no arguments at all, defaults to true, which leaves the help
         // button visible; only an explicit false hides it.
         fabButtonsView.helpFabHidden = !(arguments?.getBoolean("FAB_HELP_VISIBLE") ?: true)
@@ -204,25 +221,25 @@
         // The phone and chat buttons are always hidden on this screen.
         fabButtonsView.binding.phoneFab.visibility = View.GONE
         fabButtonsView.binding.tchatFab.visibility = View.GONE
-        (binding!!.c as MaterialButton).setOnClickListener {
+        buttonSelectAll.setOnClickListener {
             toggleSelectAll()
         }
-        (binding!!.y as SwipeRefreshLayout).setOnRefreshListener {
+        swipeRefreshContainer.setOnRefreshListener {
             // Scrolls to the top and asks the view model to reload, then clears the spinner at
             // once instead of waiting for new data.
             refresh()
             viewModel.refreshSubscriptions()
-            (binding!!.y as SwipeRefreshLayout).isRefreshing = false
-        }
-
-        (binding!!.y as SwipeRefreshLayout).setColorSchemeResources(R.color.aquamarine, R.color.lime)
+            swipeRefreshContainer.isRefreshing = false
+        }
+
+        swipeRefreshContainer.setColorSchemeResources(R.color.aquamarine, R.color.lime)
 
         // Defaults to true when the flag was never stored, so a fresh install counts as a first
         // cleaning.
         val isFirstCleaning = preferencesManager.sharedPreferences.getBoolean("KEY_FIRST_CLEAN", true)
         adapter = SubscriptionAdapter(this, isFirstCleaning)
 
-        (binding!!.e as RecyclerView).apply {
+        recyclerView.apply {
             // Needed before the adapter is set on the list.
             setHasFixedSize(true)
             addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL).apply {
@@ -231,7 +248,7 @@
             adapter = this@CleaningListFragment.adapter
         }
 
-        ((binding!!.e as RecyclerView).itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
+        (recyclerView.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
 
         // The swipe helper receives the refresh layout and the dark-mode flag; it is attached to
         // the list only by the next call.
@@ -239,7 +256,7 @@
             SwipeActionCallback(
                 this,
                 requireContext(),
-                binding!!.y as SwipeRefreshLayout,
+                swipeRefreshContainer,
                 AppUtils.isDarkMode(requireContext())
             )
         )
@@ -253,13 +270,12 @@
         // added per SubscriptionActionType value, in declaration order.
         if (!hideSpamTab && preferencesManager.sharedPreferences.getBoolean("KEY_IS_SPAM_ENABLED", false)) {
             SubscriptionActionType.values().forEach { actionType ->
-                val tabLayout = binding!!.z as TabLayout
                 tabLayout.addTab(tabLayout.newTab().setText(getString(actionType.labelRes)))
             }
 
-            (binding!!.z as TabLayout).addOnTabSelectedListener(TabSelectionListener(0, this))
-
-            (binding!!.z as TabLayout).visibility = View.VISIBLE
+            tabLayout.addOnTabSelectedListener(TabSelectionListener(0, this))
+
+            tabLayout.visibility = View.VISIBLE
         }
 
         // Both observers are bound to the view lifecycle, so they stop when the view is destroyed;
@@ -271,7 +287,7 @@
 
     override fun refresh() {
         // Scroll to first element
-        (binding!!.e as RecyclerView).smoothScrollToPosition(0)
+        recyclerView.smoothScrollToPosition(0)
     }
 
     /**
@@ -336,7 +352,7 @@
     fun setSwipeCallbackEnabled(enabled: Boolean) {
         // Passing null detaches the helper; attaching again reinstalls swipe handling on the same
         // list.
-        swipeCallback.attachToRecyclerView(if (enabled) binding!!.e as RecyclerView else null)
+        swipeCallback.attachToRecyclerView(if (enabled) recyclerView else null)
     }
 
     fun updateSelectionTitle(selectedCount: Int) {
